The VIP approval list mixes rows from different tabs when a tab is tapped while a previous page is still loading. The old reply lands in the freshly cleared list and is shown under the new tab's state. A page can also be appended twice when two loads for it overlap, which skips the next page. Each tab's list should only ever contain rows that were requested for that tab, in page order.

Today initData reads state, type and mPage inside the network task, at the moment it runs, and the UI callback appends whatever comes back to temp_list. It then bumps mPage and either builds a new VipCheckAdapter with the current state or notifies the existing one. Nothing ties a reply to the request that produced it. A tab click sets temp_list and vipcheckadapter to null, resets mPage to 1, changes state and starts a new load, but any request already in flight still completes and runs the same callback.

Take a pending-tab load of page 1 in flight, then a tap on 已通过. State becomes 2 and mPage becomes 1. If the old reply arrives first, it creates a new temp_list with, say, 15 pending rows, sets mPage to 2, and builds the adapter with state 2, so pending rows are drawn as passed ones. When the passed reply for page 1 arrives with 4 rows, it is appended to make 19 mixed rows, and mPage becomes 3. The same weakness shows up without a tab switch. If scrollDown fires twice while page 2 is loading, both requests ask for page 2, both replies are appended (30 rows, duplicates included), and mPage jumps to 4, so page 3 is never fetched.

The fix is to fix the tab and page when the request is made, as final locals reqState and reqPage, and to send those to RequestVipCheckList instead of the live fields. When a reply arrives, the callback compares them with the current state and mPage. If either differs, the reply belongs to another tab or to a page that another reply has already filled, and it is dropped before anything is touched. That covers both cases with one check. I prefer it to a request counter bumped in onClick, because a counter would not catch the overlapping scroll loads. I also prefer it to blocking taps while loading, which would change how the screen feels. The advance becomes mPage = reqPage + 1. That is the same value, since the check has just confirmed they are equal, but it states the intent. The comment claiming that a tab click just before the task runs changes what is requested is no longer true and has to go. onClick itself needs no change, because resetting mPage and state is exactly what marks old replies as stale.

With the check in place, the example above ends differently. The stale pending reply has reqState 0 against state 2 and is ignored. The passed reply builds a fresh 4-row list with state 2, and mPage ends at 2. In the double-scroll case the first page-2 reply moves mPage to 3, and the second one, with reqPage 2, is discarded, so the next scroll asks for page 3. Re-tapping the current tab mid-load still works: the earlier page-1 reply is accepted, and the repeated page-1 reply is dropped because mPage is then 2.

A dropped reply never calls hxUtility.padingListViewData. That is probably harmless, because the reply that superseded it makes that call, but the footer helper's loading flag still has to be checked. A test should pin down that a reply for a previous state leaves temp_list untouched, and that two replies for the same page append it once.

@@ -128,17 +128,24 @@
         vip_refuse.setOnClickListener(this);
     }
     public void initData(){
+        // The tab and page are fixed when the request is made, so the reply can be matched
+        // against what the screen expects when it arrives.
+        final int reqState = state;
+        final int reqPage = mPage;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
             @Override
             public String execute() throws Exception {
-                // state, type and mPage are read when the task runs, so a tab click just before
-                // this point changes what is requested.
-                String res = MyService.getInstance().RequestVipCheckList(UserInfoContext.getAigo_ID(getApplicationContext()),state,type,mPage);
+                String res = MyService.getInstance().RequestVipCheckList(UserInfoContext.getAigo_ID(getApplicationContext()),reqState,type,reqPage);
                 return res;
             }
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String t, Exception e) {
+                // A reply for another tab, or for a page that another reply has already filled,
+                // is stale and is dropped so it cannot mix rows into the current list.
+                if(reqState!=state || reqPage!=mPage){
+                    return;
+                }
                 try {
                     // temp_list is null on first load and after a tab switch, so it is created
                     // here before new rows are added.
@@ -155,8 +162,9 @@
                         List<Map> mlist=CkxTrans.getList(map.get("data_list")+"");
                         temp_list.addAll(mlist);
                         // mPage moves on only when a non-empty reply was parsed, so after a failed
-                        // request the next scroll asks for the same page again.
-                        mPage+=1;
+                        // request the next scroll asks for the same page again. Any other reply
+                        // still pending for reqPage no longer matches mPage and will be ignored.
+                        mPage=reqPage+1;
                         // The footer helper is given the number of rows just received.
                         hxUtility.padingListViewData(mlist.size());
                         btn_detail_in.setText("待处理("+map.get("undeal_num")+")");
